The payroll ledger export can only be run interactively. Every run stops at a save dialog, even though `main` already takes all other parameters from the command line. This makes the export impossible to script or run on a machine without a display.

Please let an optional ninth argument name the output location:
- If it is an existing directory, the usual suggested file name is used inside it.
- If it is a file path, the `.ASC` and `.csv` files are written next to each other, and a typed `.ASC` or `.csv` extension does not get doubled.

Without the argument, the dialog behaves exactly as today.

Today `main` copies `args[0]` to `args[7]` into static fields, opens the connection and calls `Report0(args)`. `Report0` never looks at `args` again. After reading the period it builds the suggested name `outtmpl` from "PL", the month and the calculation-date year. It then always builds a `FileDialog`, points it at the operator's stored `savedir` (or "/"), shows it modally and returns if the user cancels. The chosen directory plus file name becomes `outFile`, and both writers append their own extension to it. The only way to choose where the export lands is a person clicking through a dialog.

That is the gap. The rest of the run is fully driven by positional arguments, so a scheduled or batch caller can pick company, run and operator but not the destination. Constructing a `FileDialog` on a headless machine probably throws before anything is written. That exception would be caught and printed by the catch at the end of `Report0`, and the export would silently produce nothing.

I add one optional positional argument after `wbrobrad`. I read it in `main` next to the others, because that is where every run parameter is taken from the command line and stored in a static field. A new static `w_izlaz`, defaulting to the empty string, holds it.

I only read `args[8]` when `args.length > 8`. The existing contract stays as the comment above `main` states it: at least eight arguments, and `args[7]` throws when fewer are given. The comment gets a sentence about the optional ninth argument. The value is trimmed, so a blank ninth argument counts as absent and the dialog still appears.

Inside `Report0` I keep the scroll pane and the walk up to an owner `Frame` where they are. That part creates no window and cannot fail headless, and the comment on `jsp` stays accurate. Only the `FileDialog` block moves into the else branch of a check on `w_izlaz`. When the field is set, `outFile` is computed from it and the dialog, the `savedir` lookup and the cancel check are all skipped.

An explicitly given location overrides the stored user directory. I see no reason to consult `Fun.getUserProp` when the caller already said where to write. Cancel has no meaning in that branch, so there is no early return there.

I considered putting the whole dialog section, including the frame walk, behind the check. That would reindent many more lines without gaining anything. I also considered honouring the argument only as a full path. But a batch caller usually knows the folder, not the name the program would invent, and `outtmpl` already encodes month and year.

So the path handling lives in a small private helper placed before `ispisi_stavku`. If `new File(putanja).isDirectory()` holds, it returns `new File(f, predlozak).getPath()`. Otherwise it lowercases the path with `Locale.ROOT`; `Locale` is already imported. If the path ends in ".asc" or ".csv", it cuts the last four characters so the writers do not produce "izvoz.ASC.ASC". Any other path is returned unchanged. This needs `java.io.File`, so one import is added beside `BufferedWriter`. I deliberately do not apply the extension stripping to the dialog branch. That behaviour is not part of the request, and the dialog output stays byte for byte what it is today.

Two examples. Take month 3, `w_godobr1` 2024, and an existing directory "/tmp/place" as the ninth argument:
- `outtmpl` is "PL32024", and the helper returns "/tmp/place/PL32024" (with the platform separator).
- The writers create "/tmp/place/PL32024.ASC" and "/tmp/place/PL32024.csv".
- Today the same call ignores the ninth argument and opens the dialog on the stored directory.

With "/tmp/izvoz.ASC" as the ninth argument:
- It is not a directory, its lowercase form ends with ".asc", and the base becomes "/tmp/izvoz".
- The files are "/tmp/izvoz.ASC" and "/tmp/izvoz.csv".
- A plain "/tmp/izvoz" gives the same two files.

There are some edge cases:
- A directory that does not yet exist is not recognised as one. A path like "/tmp/novo/" is then taken as a file base, and `FileWriter` fails. That lands in the existing catch of `Report0` and is only printed, which matches how every other failure in this class is handled.
- A file name of exactly ".ASC" would reduce to an empty base name. That is not worth special handling.
- Mixed case like ".Csv" is handled by the lowercase comparison, while the returned substring keeps the caller's original casing.

Nothing about the file contents changes. `brojac_stavke`, the period fields, `fill` and the record layout are untouched, so the journal and CSV written to an argument path are identical to those written to a dialog path. The eight-argument invocations used by the main payroll screen and its test still reach the dialog branch. This is because `w_izlaz` stays empty unless a ninth element exists.

The field is static and never reset, so within one JVM a later eight-argument call to `main` would reuse an earlier ninth value. To avoid that, `main` clears the field to "" whenever fewer than nine arguments are passed. That keeps each call dependent only on its own arguments, which is also what a test calling `main` twice would expect.

A test should pin down a few things:
- An existing temporary directory as the ninth argument yields files named from `outtmpl` inside it.
- A path ending in ".csv" or ".ASC" yields exactly one extension on each file.
- `w_izlaz` is empty after a call with eight arguments.

The helper is private and pure apart from the `isDirectory` check, so these cases can also be exercised through `main` against a test database that contains a `tparmobr` row for the run.

@@ -18,6 +18,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -81,6 +82,11 @@
 	public static double w_eur = 0;
 
 	public static String outFile = "";
+	/**
+	 * Optional output location from the ninth argument; when set, Report0 writes there without
+	 * showing the save dialog. Empty means the dialog is used.
+	 */
+	public static String w_izlaz = "";
 
 	/**
 	 * Period fields filled by Procitaj_Period; they keep these defaults if the tparmobr row is not
@@ -130,7 +136,8 @@
 
 	/**
 	 * Arguments are read by position, so at least eight must be passed or args[7] throws before
-	 * anything is connected.
+	 * anything is connected. A ninth argument, when given, is the output directory or file path
+	 * and replaces the save dialog.
 	 */
 	public static void main(String[] args) {
 		// Patterns are applied here, before any posting is written: amounts get 12 integer digits
@@ -147,6 +154,11 @@
 		w_status = args[5];
 		w_operater = args[6];
 		wbrobrad = args[7];
+		// The ninth argument is optional; a blank value or a missing one keeps the save dialog.
+		if(args.length > 8 && args[8] != null)
+			w_izlaz = args[8].trim();
+		else
+			w_izlaz = "";
 
 		/* učitaj postavke baze podataka iz ini datoteke */
 
@@ -245,27 +257,34 @@
 			;
 			fr = (Frame) c;
 
-			// dijalog za spremanje izvozne datoteke
-			FileDialog saveFile = new FileDialog(fr, "Export pla\u0107e u ASCII datoteku", FileDialog.SAVE);
-
-			// The operator's stored save directory for this report; a blank value falls back to
-			// the root "/".
-			String defdir = Fun.getUserProp(con, w_operater, "Od10p01_7", "savedir").trim();
-			if(defdir.compareTo("") == 0)
-				defdir = "/";
-			saveFile.setDirectory(defdir);
-			saveFile.setFile(outtmpl);
-			// The dialog is modal, so this call blocks until the user confirms or cancels; hiding
-			// it afterwards only releases it.
-			saveFile.setVisible(true);
-			saveFile.setVisible(false);
-
-			// ako je user cancel-irao dialog pobjeci van
-			if(saveFile.getFile() == null)
-				return;
-
-			// The chosen path without extension; both output files add their own extension to it.
-			outFile = saveFile.getDirectory() + saveFile.getFile();
+			if(!w_izlaz.isEmpty()) {
+				// Batch use: the path from the ninth argument replaces the dialog and the stored
+				// save directory; a directory gets the suggested file name appended.
+				outFile = izlazna_putanja(w_izlaz, outtmpl);
+			} else {
+				// dijalog za spremanje izvozne datoteke
+				FileDialog saveFile = new FileDialog(fr, "Export pla\u0107e u ASCII datoteku", FileDialog.SAVE);
+
+				// The operator's stored save directory for this report; a blank value falls back
+				// to the root "/".
+				String defdir = Fun.getUserProp(con, w_operater, "Od10p01_7", "savedir").trim();
+				if(defdir.compareTo("") == 0)
+					defdir = "/";
+				saveFile.setDirectory(defdir);
+				saveFile.setFile(outtmpl);
+				// The dialog is modal, so this call blocks until the user confirms or cancels;
+				// hiding it afterwards only releases it.
+				saveFile.setVisible(true);
+				saveFile.setVisible(false);
+
+				// ako je user cancel-irao dialog pobjeci van
+				if(saveFile.getFile() == null)
+					return;
+
+				// The chosen path without extension; both output files add their own extension to
+				// it.
+				outFile = saveFile.getDirectory() + saveFile.getFile();
+			}
 
 			// Header record, transaction type "1", with the posting date set to the last day of
 			// the period month and the run name as text.
@@ -780,6 +799,21 @@
 	}
 
 	
+	/**
+	 * Turns the output location from the ninth argument into the base name that both files extend:
+	 * an existing directory gets the suggested name appended, and a trailing .ASC or .csv is
+	 * dropped so the extension is not doubled.
+	 */
+	private static String izlazna_putanja(String putanja, String predlozak) {
+		File f = new File(putanja);
+		if(f.isDirectory())
+			return new File(f, predlozak).getPath();
+		String mala = putanja.toLowerCase(Locale.ROOT);
+		if(mala.endsWith(".asc") || mala.endsWith(".csv"))
+			return putanja.substring(0, putanja.length() - 4);
+		return putanja;
+	}
+
 	// upis u ispis u datoteku
 	public static void ispisi_stavku(String konto, String stranaknj, Double iznos, String indikmt, String mt) {
 
